The DES_DKG command parses its reply using whatever data and kek it holds at the moment setResponse runs, not what was actually sent. Any setter call between building the request and parsing the reply silently changes which bytes are read. A reply shorter than the expected fields throws an index exception part way through, leaving a working key and KCV set but no exported key.

The reply should be read according to the request that was actually sent. A truncated reply should leave every result null instead of throwing. Callers need a way to tell a complete result apart, and that check should be named isResponseComplete.

Today getCommandinByte joins header, CMDID, kgk, kek and data into one string and stores its bytes in requestData. It does that only when all four inputs are non-null. Before building the request it also clears the three results, rKeyUnLMK, rKCV and rKeyUnKEK. setResponse then calls setCommonHead, which probably fills returnCode. If the return code is normal, it copies 72 bytes from offset 68 as the working key and 16 bytes from offset 140 as the KCV. If kek is not the HsmCmdConstant.EMPTYDESKEY placeholder, it also copies data.length() bytes from offset 156 as the exported key.

The first weakness is coupling in time. How much to read, and whether to read an exported key at all, is decided from this.data and this.kek at parse time. The class comment even warns that they must not change in between. Nothing enforces that, though. The setters are public and can be called freely. A caller that reuses one instance, or that adjusts the data after building the request, gets a reply parsed against the wrong shape. Take a request built with 16-character data and a real kek, then setData with a 48-character value before setResponse. Today the code reads 48 bytes from offset 156, so bytes that are not part of the exported key end up in it, or the copy runs off the end. In the other direction, calling setKEK(null) after sending a real kek makes setResponse skip the exported key the device actually returned.

The second weakness is that the reply length is never checked. System.arraycopy throws when responseData is shorter than the range it is asked to copy. The copies also run in sequence. So with 48-character data and a real kek, a 180-byte reply with a normal return code fills rKeyUnLMK from 68 to 139 and rKCV from 140 to 155. The third copy, which needs bytes up to 203, then throws. The object is left half-filled and the caller gets an unchecked exception from what should be a parse step. The callers I know of read getWorkingKey and getKCV, and one also getExportedKey, straight into a result array, so a half-filled object reaches them as if it were valid.

My fix is to record the shape of the request at the moment it is built. When getCommandinByte succeeds, it stores the data length in a new sentDataLength field. It also stores, in sentWithKek, whether the kek that went out differs from the placeholder, using the same case-insensitive compareToIgnoreCase test the parser uses today. When the build fails because an input is missing, sentDataLength is -1 and sentWithKek is false. Those fields are reset at the top of every build, next to the existing clearing of the results. That way a failed rebuild cannot leave an old shape behind.

I considered a few other ways. One is to make the setters refuse changes once a request is built, but that breaks reuse of an instance for a second request, which is legitimate. Another is to copy data and kek into shadow strings, but all the parser needs is one length and one boolean. A third is to infer the exported key length from the reply length, but a short or padded reply would then be misread rather than rejected. Keeping the record small and taking it at build time matches the only point where the request actually takes shape.

setResponse turns that record into one number, exportLength. If a request was built, the value is sentDataLength when sentWithKek is true and zero otherwise. If no request has been built, it falls back to the current inputs, the way the code works today. In that case the value is data.length() only when data and kek are both set and kek is not the placeholder, and zero otherwise. setData only accepts lengths 16, 32 or 48, so a real exported key always has a positive length. Zero can therefore safely mean that no exported key is expected.

Next comes the length check. The reply must hold at least EXPORT_OFFSET plus exportLength bytes. If it holds fewer, every result stays null and setResponse returns without throwing. I treat this as all or nothing. A working key whose matching exported key is missing is not something a caller should act on, and it matches how an abnormal return code already leaves every result null. The check also tolerates a null responseData. setCommonHead probably touches the buffer first, so that guard costs nothing either way.

To make the outcome visible, a new boolean responseComplete becomes true only after every expected field has been read. It is cleared by getCommandinByte and at the start of setResponse, and stays false on every early return. The public isResponseComplete exposes it. That gives callers a single question to ask instead of checking three getters for null. Existing callers that ignore it keep getting the same strings for well-formed replies.

The offsets 68, 72, 140 and 16 become named constants. KCV_OFFSET is computed as KEY_OFFSET plus KEY_LENGTH, which gives 140, and EXPORT_OFFSET as KCV_OFFSET plus KCV_LENGTH, which gives 156. Those are exactly the numbers in use now, so the reply layout does not change. The three repeated blocks of new array, arraycopy and Strings.fromByteArray collapse into a private readField helper. Its behaviour is identical, and it reads more clearly next to the new length check.

Comments have to follow. The class header no longer demands that data and kek stay unchanged. It now says the shape is recorded at build time and that a short reply leaves results null. The comment on the result fields now says they are filled only by a normal and complete reply. The setData remark about the length deciding the exported key now refers to the length at the time the request is built. The setKEK remark about telling setResponse not to expect an exported key now refers to the request built from it. The request bytes themselves, the init behaviour and the setters' validation stay exactly as they are.

There are edge cases to think through. A fallback call to setResponse without any build, with data still null, used to throw a NullPointerException after the key and KCV were set. Now it reads only the key and KCV, provided the reply reaches 156 bytes. An abnormal return code still returns before any reading, and responseComplete stays false. A reply longer than needed is still accepted, and the extra bytes are ignored, as today. A rebuild after changing the data picks up the new length, because the record is taken afresh on each successful build.

Two examples. With 48-character data and a real kek, both sent, a 204-byte normal reply gives the same three strings as today, and isResponseComplete is true. A 180-byte normal reply throws today with two results set. Under the new lines it gives three nulls and isResponseComplete is false. If the request went out with 16-character data and the caller then calls setData with 48 characters, a 172-byte reply throws today. Under the new lines the exported key is read as the 16 bytes from 156 to 171.

Tests should pin down several things. First, the unchanged layout for all three data lengths, with and without a kek. Second, null results and a false completeness flag for a reply one byte short of EXPORT_OFFSET plus exportLength, and a true flag at exactly that length. Third, that changing the data or kek after getCommandinByte does not affect parsing. Fourth, that a failed build followed by setResponse falls back to the current inputs. Finally, that an abnormal return code leaves the flag false.

@@ -2,8 +2,11 @@
  * Sends a key-derivation request built as header, command id, root key (kgk), protection key (kek)
  * and data joined into one ASCII string. On a normal reply it reads a 72-character key field, a
  * 16-character KCV and, when a kek was supplied, an exported key as long as the data. Inputs are
- * set through init or the setters before getCommandinByte. setResponse must come after, while data
- * and kek are unchanged, because it uses them to decide what to read.
+ * set through init or the setters before getCommandinByte, which also records how long the data
+ * was and whether a real kek went out. setResponse reads the reply by that record, so setter calls
+ * made after the request was built do not change how its reply is parsed. A reply too short for
+ * the expected fields leaves every result null instead of throwing; isResponseComplete tells a
+ * complete result apart from an incomplete one.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -30,9 +33,29 @@
     private String kek = null;
     private String data = null;
 
-    /**
-     * Filled only by a normal setResponse, and nulled both when a request is built and when a new
-     * reply is parsed.
+    /** Offsets and lengths of the fields in a normal reply. */
+    private static final int KEY_OFFSET = 68;
+    private static final int KEY_LENGTH = 72;
+    private static final int KCV_OFFSET = KEY_OFFSET + KEY_LENGTH;
+    private static final int KCV_LENGTH = 16;
+    private static final int EXPORT_OFFSET = KCV_OFFSET + KCV_LENGTH;
+
+    /**
+     * Shape of the request last built by getCommandinByte: the data length that was sent and
+     * whether a real kek (not the placeholder) went with it. sentDataLength is -1 when the last
+     * build failed or no request has been built yet.
+     */
+    private int sentDataLength = -1;
+    private boolean sentWithKek = false;
+
+    /**
+     * True only after a normal setResponse has read every field the request expects.
+     */
+    private boolean responseComplete = false;
+
+    /**
+     * Filled only by a normal and complete setResponse, and nulled both when a request is built
+     * and when a new reply is parsed.
      */
     private String rKeyUnLMK ;
     private String rKCV;
@@ -53,18 +76,34 @@
         rKCV = null;
         rKeyUnKEK = null;
 
+        sentDataLength = -1;
+        sentWithKek = false;
+        responseComplete = false;
+
         // Any unset input leaves requestData null, which is the only failure signal returned.
         if (header == null || kgk == null || kek == null || data == null) {
         } else {
             String comm = header + CMDID + kgk + kek + data;
             requestData = comm.getBytes();
 
+            // Remember what was sent, so the reply is parsed against this request even if the
+            // setters are called again before setResponse.
+            sentDataLength = data.length();
+            sentWithKek = HsmCmdConstant.EMPTYDESKEY.compareToIgnoreCase(kek) != 0;
         }
         return requestData;
     }
 
     public String getExportedKey() {
         return rKeyUnKEK;
+    }
+
+    /**
+     * Whether the last setResponse had a normal return code and was long enough for every field
+     * the request expects. When false, the working key, KCV and exported key are all null.
+     */
+    public boolean isResponseComplete() {
+        return responseComplete;
     }
 
     public String getKCV() {
@@ -96,8 +135,9 @@
         if (data == null) {
             return false;
         } else {
-            // The length must be one of 16, 32 or 48 characters. It later decides how many bytes
-            // of exported key are copied from the reply.
+            // The length must be one of 16, 32 or 48 characters. The length at the time the
+            // request is built later decides how many bytes of exported key are copied from the
+            // reply.
             if (data.length() != 16 && data.length() != 32 && data.length() != 48) {
                 return false;
             }
@@ -111,8 +151,8 @@
 
     public boolean setKEK(String kek) {
         if (kek == null) {
-            // Substituting the placeholder lets the request still carry a kek field, while telling
-            // setResponse not to expect an exported key.
+            // Substituting the placeholder lets the request still carry a kek field, while marking
+            // the request built from it as one that expects no exported key.
             this.kek = HsmCmdConstant.EMPTYDESKEY;
             return true;
         } else {
@@ -144,33 +184,49 @@
         rKeyUnLMK = null;
         rKCV = null;
         rKeyUnKEK = null;
-
-        byte[] desKey;
+        responseComplete = false;
+
         setCommonHead();
         // An abnormal return code leaves every result null.
         if (!isReturnCodeNormal()) {
             return;
         }
 
+        // Length of the exported key to read, 0 when none is expected. The shape recorded by the
+        // last successful getCommandinByte wins; without one, the current inputs are used.
+        int exportLength = 0;
+        if (sentDataLength >= 0) {
+            if (sentWithKek) {
+                exportLength = sentDataLength;
+            }
+        } else if (data != null && kek != null
+                && HsmCmdConstant.EMPTYDESKEY.compareToIgnoreCase(kek) != 0) {
+            exportLength = data.length();
+        }
+
+        // A reply too short for every expected field leaves every result null.
+        int needed = EXPORT_OFFSET + exportLength;
+        if (responseData == null || responseData.length < needed) {
+            return;
+        }
+
         // The key field occupies offsets 68–139, and the KCV follows at 140–155.
-        desKey = new byte[72];
-        System.arraycopy(responseData, 68, desKey, 0, 72);
-        rKeyUnLMK = Strings.fromByteArray(desKey);
-
-        desKey = new byte[16];
-        System.arraycopy(responseData, 140, desKey, 0, 16);
-        rKCV = Strings.fromByteArray(desKey);
+        rKeyUnLMK = readField(KEY_OFFSET, KEY_LENGTH);
+        rKCV = readField(KCV_OFFSET, KCV_LENGTH);
 
         // For example, 48-character data reads 48 bytes from 156–203 as the exported key. This
-        // happens only when kek is not the placeholder.
-        int i = data.length();
-        if (HsmCmdConstant.EMPTYDESKEY.compareToIgnoreCase(kek) == 0) {
-        } else {
-            desKey = new byte[i];
-            System.arraycopy(responseData, 140 + 16, desKey, 0, i);
-            rKeyUnKEK = Strings.fromByteArray(desKey);
-        }
-
+        // happens only when the request carried a kek other than the placeholder.
+        if (exportLength > 0) {
+            rKeyUnKEK = readField(EXPORT_OFFSET, exportLength);
+        }
+
+        responseComplete = true;
+    }
+
+    private String readField(int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(responseData, offset, field, 0, length);
+        return Strings.fromByteArray(field);
     }
 
     @Override
